Applying project settings to a model that already holds values from an earlier run leaves Maven leftovers behind. A Maven project without explicit classpath entries can end up with an empty classpath that is still forced, and a static classpath project keeps old pom roots and the old force setting. The applied settings should reflect only the current inputs, so results don't depend on what was configured before.

The trouble is state that is only ever switched on. In the MAVEN branch, setForceClasspath(true) is called when classpathEntries has something in it, but the else path only sets an empty classpath and never touches the flag. The comment there says that with no entries the classpath is "not forced", which holds only if the incoming settings were not forced already. The STATIC_CLASSPATH branch has the same gap twice over: it writes the classpath and the type, and says nothing about the force flag or the pom roots. The settings object is probably loaded from an existing project file in many runs, so earlier values do survive. The Eclipse build job passes both a project file and pom files to this helper, which makes a repeated run over the same settings quite plausible.

Take settings that an earlier MAVEN run left with the force flag true, and apply one pom file with no named lists. Under the present lines the pom roots are replaced and the classpath becomes empty, yet the flag stays true, so the model is told to insist on an empty classpath. With the new lines the flag becomes false. Now take the same settings and apply no pom files and one list holding "a" and "b". Today the classpath is a, b and the type is static, but the old pom roots and the true flag remain. Afterwards the pom roots are an empty list and the flag is false.

The smallest remedy would be a setForceClasspath(false) in the MAVEN else path. That cures the worst case but leaves the static branch carrying Maven state, and it keeps two near-identical classpath blocks that can drift apart again. I prefer one private method, applyClasspath, that always writes the classpath and the force flag together. The static branch passes false, the MAVEN branch passes whether there are entries, and neither can forget the flag. The pom roots are cleared in the static branch itself, because only there do they have no meaning.

Some things must not move. An empty set of named lists still goes through ClassCollection.createEmpty(), not through an empty fromList call, since I have no grounds to assume the two are interchangeable. The project type is still written last in each branch, and a MAVEN run with entries still gets its pom roots, then the joined classpath, then a true flag. I pass a fresh empty list for the pom roots and not null, because the setter already receives a list here; that it accepts an empty one is very likely but worth checking.

A test should start from settings with the flag true and a pom root present, then apply each combination: poms with and without entries, and no poms with and without entries. Only poms with entries should end up forced, and both static cases should end with no pom roots. Repeating the same application should change nothing further.

@@ -155,13 +155,10 @@
 
 		if (JProjectType.STATIC_CLASSPATH.type().equals(type)) {
 
-			// With no named lists the classpath is set to an empty collection rather than left
-			// unchanged.
-			if (classpathEntries.size() > 0) {
-				projectSettings.setProjectClasspath(classpathOf(classpathEntries));
-			} else {
-				projectSettings.setProjectClasspath(ClassCollection.createEmpty());
-			}
+			// Pom roots and a forced classpath only apply to MAVEN; clear any that an earlier
+			// run left in the settings.
+			projectSettings.setPomRootFiles(new ArrayList<File>());
+			applyClasspath(projectSettings, false);
 
 			projectSettings.setProjectType(JProjectType.STATIC_CLASSPATH.type());
 
@@ -169,14 +166,9 @@
 
 			projectSettings.setPomRootFiles(classpathFiles);
 
-			if (classpathEntries.size() > 0) {
-				projectSettings.setProjectClasspath(classpathOf(classpathEntries));
-				// The classpath is forced only when explicit entries exist; with none it is set
-				// empty and not forced.
-				projectSettings.setForceClasspath(true);
-			} else {
-				projectSettings.setProjectClasspath(ClassCollection.createEmpty());
-			}
+			// The classpath is forced only when explicit entries exist; with none it is set
+			// empty and not forced.
+			applyClasspath(projectSettings, classpathEntries.size() > 0);
 
 			projectSettings.setProjectType(JProjectType.MAVEN.type());
 
@@ -184,6 +176,21 @@
 			throw new IllegalArgumentException("Unknown type passed to JettyClient " + type);
 		}
 
+	}
+
+	/**
+	 * Writes the project classpath and its force flag together, so that neither keeps a value
+	 * from earlier settings.
+	 */
+	private void applyClasspath(JavaAssemblySettings projectSettings, boolean force) {
+		// With no named lists the classpath is set to an empty collection rather than left
+		// unchanged.
+		if (classpathEntries.size() > 0) {
+			projectSettings.setProjectClasspath(classpathOf(classpathEntries));
+		} else {
+			projectSettings.setProjectClasspath(ClassCollection.createEmpty());
+		}
+		projectSettings.setForceClasspath(force);
 	}
 
 	/**
